The grid for a new post shows its add-picture tile only when the photo list itself carries a fake placeholder entry. Every screen therefore has to mix a non-photo into its data, keep it last, and take it out once enough pictures are chosen. Let a screen state how many photos a post may hold and have the grid offer the tile by itself, after the last photo, while there is room. It should also be possible to ask whether a given cell is the tile. Screens that set no limit, or keep their own placeholder, must see what they see today.

The adapter knows how to draw two kinds of cell: a photo, and the add-picture tile. What it lacks is any say in when the tile exists. getCount returns mPhotoInfos.size(), or 0 for a null list, so the grid asks for exactly as many cells as there are entries. The tile can only turn up if one of those entries has a path containing camera_default.

What strikes me is that getView is already prepared for something better. When the list is null or the position lies past the end, it sets path to camera_default and so draws the tile. With the present getCount a grid has no reason to ask for such a position, so that fallback is effectively idle. The drawing half of the feature is there, and the counting half is missing.

The cost falls on the screen that owns the list. It has to put a PhotoInfo that is not a photo among the real ones, keep it at the end, remove it when the post is full, and probably filter it out again before uploading. The rule about when another picture may be added belongs with the grid that displays the tile, and the only thing the adapter needs for it is the maximum number of photos.

So I add a limit, mMaxPhotoCount, which starts at 0, and a setter for it. While the list is shorter than the limit and has no placeholder of its own, getCount reports one cell more than the list. The extra cell always comes after the last entry, so the position of each photo still equals its index in the list. That matters because the delete icon reports a bare position to the callback, and a tile placed first would shift every one of those.

I prefer a setter to a further constructor argument. AddDynamicActivity builds the adapter with a context, its list and itself as the callback, and that call must keep compiling and behaving as it does. With the limit at 0 the check size >= mMaxPhotoCount holds for any list, even an empty one, so no tile is appended and getCount gives the list size as before. A negative limit ends the same way, so it needs no separate handling.

The other tempting route is to let the adapter insert and remove the placeholder in the list it was given. I reject it because the list belongs to the caller: the header comment says changing it is the caller's job, and a silent extra entry would be just the mixing of data and decoration that I want to end. Always appending the tile without a limit would be simpler still, but a screen that already supplies a placeholder would then show two tiles.

Take a limit of 9 and three ordinary photos. Under the present lines getCount gives 3 and no tile appears, though getView would draw one if asked for position 3. Under the new lines getCount gives 4, positions 0 to 2 are the photos, and position 3 is the tile. With nine photos the count is 9 and the tile is gone. If the list somehow holds more than nine, every entry is still shown, because the limit governs the tile and does not cut the list.

Now take two photos followed by an entry whose path contains camera_default. Today that is 3 cells with the last drawn as the tile. With no limit it stays 3. With a limit of 9 it is also 3, since the scan finds the placeholder and nothing is appended. A screen can therefore set the limit before it stops inserting its own entry. The scan only runs when the list is shorter than the limit, so it stays tiny even though getCount is called often. A null list gives 0 cells without a limit, as now, and one tile with a positive limit.

getItem needs care, because it reads the list directly and would throw for the appended cell. There is no photo behind that cell, so null is the honest answer. Only that one position gets it; any other position outside the list goes to mPhotoInfos.get as it does now. A click handler that casts the result of getItem has to be checked before its screen sets a limit, which is one reason to expose isAddTile. With it a screen can tell the tile from a photo without knowing about the camera_default convention.

isAddTile can also carry the decision in getView. It is true for a position at or past the end of the list, which covers the null list as well, and true for an entry whose path contains camera_default. Those are exactly the cases in which the present code ends up in the tile branch, so one question replaces the intermediate path string. The photo branch then reads the path from the list itself, which is safe because a position that reaches it is always inside the list. The substring match stays as it is, now in a small helper that the scan uses too.

Setting the limit can change the number of cells, and a grid whose adapter changes its count without notice is in trouble, so the setter calls notifyDataSetChanged. Changes to the list are still announced by the caller, and the tile follows from whatever the list holds at that refresh. The header comment claims that getCount returns the list size, which becomes true only without a limit, so it has to be reworded.

A test should pin down the count for a limit of 9 with zero, three, nine and ten photos, expecting 1, 4, 9 and 10, and for a null list with and without a limit. It should check that a list with its own placeholder never gains a second tile, that getItem is null for the appended cell and returns the entry elsewhere, and that isAddTile agrees with both kinds of tile. Most important is the case with no limit set, where count and items must match the list one for one.

@@ -2,8 +2,10 @@
  * Shows the photos picked for a new post in a grid, together with an add-picture tile. A row whose
  * path contains camera_default is drawn as that tile with no delete icon; any other row loads the
  * local file and shows a delete icon. Tapping the delete icon only reports the position to the
- * callback, so changing the list and refreshing is up to the caller. getCount returns the list
- * size, so the tile appears only if the list itself holds such a placeholder entry.
+ * callback, so changing the list and refreshing is up to the caller. Without a photo limit getCount
+ * returns the list size, so the tile appears only if the list itself holds such a placeholder entry.
+ * With a limit set, the adapter adds the tile after the last row while the list is shorter than the
+ * limit and holds no placeholder of its own.
  */
 package elvalix.cc.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private CircleEvaCallBack mCircleEvaCallBack = null;
 
+	/**
+	 * Most photos a post may hold. At 0 the adapter never adds the add-picture tile itself.
+	 */
+	private int mMaxPhotoCount = 0;
+
 	public AddDynamicAdapter(Context mContext,
 							 ArrayList<PhotoInfo> mPhotoInfos, CircleEvaCallBack circleEvaCallBack) {
 		this.mContext = mContext;
@@ -43,14 +50,29 @@
 		this.mCircleEvaCallBack = circleEvaCallBack;
 	}
 
+	/**
+	 * Sets how many photos a post may hold and refreshes the grid. While there is room for more,
+	 * the add-picture tile follows the last photo without a placeholder entry in the list.
+	 *
+	 * @param maxPhotoCount the limit, or 0 to show the tile only for a placeholder in the list
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.mMaxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		return mPhotoInfos != null ? mPhotoInfos.size() : 0;
+		return getListSize() + (appendsAddTile() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The tile added by the adapter has no photo behind it.
+		if (position == getListSize() && appendsAddTile()) {
+			return null;
+		}
 		return mPhotoInfos.get(position);
 	}
 
@@ -69,22 +91,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String path = "";
-		// A null list, or a position past the end, falls back to the add-picture placeholder.
-		if (mPhotoInfos != null && position < mPhotoInfos.size()) {
-			path = mPhotoInfos.get(position).getPhotoPath();
-		} else {
-			path = "camera_default";
-		}
-		// Matched by substring, so any path containing camera_default counts as the add tile.
-		if (path.contains("camera_default")) {
+		if (isAddTile(position)) {
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			GlideUtils.loadImageWithUrl(mContext, R.drawable.icon_addpic_unfocused, viewHolder.imageView);
 			viewHolder.imageViewDelete.setVisibility(View.GONE);
 
 		} else {
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			GlideUtils.loadImageWithUrl(mContext, "file://" + path,
+			GlideUtils.loadImageWithUrl(mContext, "file://" + mPhotoInfos.get(position).getPhotoPath(),
 					viewHolder.imageView);
 			viewHolder.imageViewDelete.setVisibility(View.VISIBLE);
 
@@ -101,6 +115,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell at this position is the add-picture tile, either a placeholder entry
+	 * of the list or the tile that follows its last entry.
+	 */
+	public boolean isAddTile(int position) {
+		return position >= getListSize() || isPlaceholder(mPhotoInfos.get(position));
+	}
+
+	private int getListSize() {
+		return mPhotoInfos != null ? mPhotoInfos.size() : 0;
+	}
+
+	/** Matched by substring, so any path containing camera_default counts as the add tile. */
+	private boolean isPlaceholder(PhotoInfo photoInfo) {
+		return photoInfo.getPhotoPath().contains("camera_default");
+	}
+
+	/** True while the post has room and the list brings no placeholder of its own. */
+	private boolean appendsAddTile() {
+		int size = getListSize();
+		if (size >= mMaxPhotoCount) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isPlaceholder(mPhotoInfos.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 		ImageView imageViewDelete;
